The order item review sheet always shows a window of exactly the same height, and dragging it up gains nothing, because its content is no taller than its resting height. A customer with many items has to scroll through them in that small window. On a short screen, such as a phone in landscape, the fixed height can also be more than the window offers, which cuts off the end of the list. Long orders should be able to open further, up to most of the window, while short orders look as they do today and the sheet always fits the screen.

The sheet takes its size from one dimension used twice. configureBottomSheet sets the peek height of the Material behavior to dp_350, and onCreateView gives bottomSheetContainer the same dp_350 as its layout height. Each line is reasonable alone, but together they mean that the collapsed sheet already shows all the height its content has.

That is why dragging does nothing useful. With its default settings, BottomSheetBehavior places the expanded sheet so that the whole child is visible, and the child here is about as tall as the peek. Collapsed and expanded therefore land on the same offset. The behavior supports two positions, but the container height leaves it only one.

The second weakness is that dp_350 is never compared with the window. I take the dimension to be 350dp, as its name says. A phone that is 360dp tall in landscape also loses some of that to system bars, so a container of exactly 350dp can be taller than the room it is given. Whatever hangs over the bottom is clipped, and that is where the last row of the list ends.

The peek should stay as the resting height, since it is what people see when the sheet opens. What has to vary is the container. If it becomes as tall as its rows need, between the resting height and a share of the window, the behavior gets a real expanded position without any drag handling of my own.

The simplest alternative is to give the container the maximum height always. I reject it because an order with two rows would then expand into mostly empty space, and anything centred in the list area, such as an empty or progress view, would sit partly below the screen edge while collapsed. Setting the container to WRAP_CONTENT is the other obvious choice, but it depends on how EasyRecyclerView and the layout around it measure themselves, and it gives neither a lower nor an upper bound.

So I measure the list itself. EasyRecyclerView exposes its inner RecyclerView through getRecyclerView, and computeVerticalScrollRange on that gives the height of all rows. The wanted container height is the rows plus the list padding plus whatever the container holds besides the list, which is the container height minus the list height. The result is clamped between the collapsed height and 0.9 of the window height.

Some numbers, assuming a density of 2 and a window 1600 pixels tall: dp_350 is 700 pixels and the upper bound is 1440. Say the container spends 100 pixels outside the list and each row is 160. Ten rows need 1700 pixels, so today the container stays at 700 and shows 600 pixels of rows, whether dragged or not. Under the new lines it becomes 1440, still rests at 700, and shows 1340 pixels of rows once pulled up. Two rows need only 420, so the clamp returns 700 and that order looks as it does now.

In landscape on the same device, with a window 720 pixels tall, the present code asks for 700 for both heights. The new upper bound is 648, and the collapsed height is the smaller of 700 and 648. Both the peek and the container use 648, which leaves 72 pixels for system bars. In that window even a long order has no further position to open to, which is correct because there is no more room.

Row heights are known only after a layout pass, and data may arrive before or after the view exists. Measuring once in onCreateView would therefore be too early. I listen for layout changes on the inner list instead, which covers the first data, later data and a list rebuilt after recreation with one mechanism. The height is applied from a posted task, because a layout request made while a pass is still running may be dropped. A pending task is removed before a new one is posted, so several passes in a row lead to one measurement.

A listener that resizes its own parent has to settle. computeVerticalScrollRange is an estimate while some rows are off screen, since it scales the average height of the attached rows to the item count. While rows overflow, though, that estimate is at least the area of the attached rows, which fill the list, so the container never shrinks in that case. Once every row is attached the figure is exact. The task also returns without touching the layout when the height already matches, and that ends the cycle.

If the estimate is too low because later rows are taller, the extra layout pass that follows the first growth corrects it, and the list keeps scrolling inside the container in any event. An empty list has a range of 0, so it falls back to the collapsed height. That also handles data being replaced by a shorter set, provided the list fills its slot in the layout, which still has to be checked.

I read both limits through the resources of bottomSheetContainer instead of those of the fragment. The posted task can run just after the fragment is detached, and Fragment.getResources throws at that point, whereas the view still has its resources. configureBottomSheet runs when the dialog is shown, by which time onCreateView has assigned the container, so it can use the same helper and the two heights cannot drift apart.

In the collapsed position the lower part of a long list is now below the screen edge, so an upward swipe has to raise the sheet before it scrolls the rows. The behavior does this through nested scrolling from the inner RecyclerView. I expect the wrapper views inside EasyRecyclerView to pass those events on, but that is the first thing to try on a device. I do not store whether the sheet is expanded: the dialog's own saved view state probably covers that already, and that is worth confirming by rotating an open sheet. The comments that call the container height fixed become false and need rewording.

A test should pin down the clamp and the fit: two rows keep the container at the collapsed height, ten rows in a tall window reach the upper bound while the peek stays at dp_350, and four rows of 160 with 100 pixels around them give 740 and stay there after another layout pass. A short window should yield a peek and container of equal height, both below dp_350. Finally, supplying data after the sheet is open should make it growable without being reopened.

@@ -2,9 +2,11 @@
  * A bottom sheet dialog that lists order items for review. setProductReviewData may be called
  * before or after the view exists, and an OrderReviewRecyclerAdapter is created once both the
  * recycler and the data are present. When the dialog is shown, the peek height is set to dp_350,
- * the same fixed height given to the container. To survive recreation, the data is kept in
- * BundleData and only the returned id goes into the bundle. restoreState reads that id back and
- * builds a new adapter.
+ * or less if the window is too short for that. The container starts at the same height and grows
+ * with the rows of the list, up to a share of the window height, so a long order can be dragged
+ * further open while a short one keeps the resting size. To survive recreation, the data is kept
+ * in BundleData and only the returned id goes into the bundle. restoreState reads that id back
+ * and builds a new adapter.
  */
 package com.app.mazade.ubuy.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.mazade.ubuy.adapter.OrderReviewRecyclerAdapter;
 import com.app.mazade.ubuy.data.CheckoutProductReviewData;
@@ -43,6 +46,18 @@
     public CheckoutProductReviewData productReviewData;
     public OrderReviewRecyclerAdapter reviewAdapter;
 
+    // Upper bound of the sheet as a share of the window height, so that part of the page behind
+    // it stays in view.
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+
+    // Run after a layout pass of the list, when the height of its rows is known.
+    private final Runnable fitHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            fitContainerToList();
+        }
+    };
+
     /**
      * Static bridge called from the show listener, so configuration runs only once the dialog's
      * own views exist.
@@ -56,9 +71,65 @@
         // in; its behavior controls the peek height.
         FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.dp_350));
+        behavior.setPeekHeight(getCollapsedHeight());
 
         this.behavior = behavior;
+    }
+
+    /**
+     * Tallest the sheet may become in the current window.
+     */
+    private int getMaxSheetHeight() {
+        // The view's resources are used because they stay available after the fragment detaches.
+        int windowHeight = bottomSheetContainer.getResources().getDisplayMetrics().heightPixels;
+        return (int) (windowHeight * MAX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Resting height of the sheet: dp_350, or the maximum height in a window too short for it.
+     */
+    private int getCollapsedHeight() {
+        int preferredHeight = bottomSheetContainer.getResources().getDimensionPixelSize(R.dimen.dp_350);
+        return Math.min(preferredHeight, getMaxSheetHeight());
+    }
+
+    /**
+     * Refits the container after every layout pass of the list, which covers data that arrives
+     * or changes while the sheet is open.
+     */
+    private void watchListHeight() {
+        recyclerView.getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout request made during a layout pass may be dropped.
+                bottomSheetContainer.removeCallbacks(fitHeightTask);
+                bottomSheetContainer.post(fitHeightTask);
+            }
+        });
+    }
+
+    /**
+     * Makes the container as tall as its rows need, between the collapsed and the maximum height.
+     * The peek height is left alone, so extra height only shows once the sheet is dragged up.
+     */
+    private void fitContainerToList() {
+        RecyclerView list = recyclerView.getRecyclerView();
+
+        // Everything the container shows besides the list.
+        int surroundingHeight = bottomSheetContainer.getHeight() - list.getHeight();
+        // The range is an estimate while rows are off screen and exact once all of them fit.
+        int rowsHeight = list.computeVerticalScrollRange() + list.getPaddingTop() + list.getPaddingBottom();
+
+        int height = Math.min(surroundingHeight + rowsHeight, getMaxSheetHeight());
+        height = Math.max(height, getCollapsedHeight());
+
+        ViewGroup.LayoutParams params = bottomSheetContainer.getLayoutParams();
+        // Setting an unchanged height would start another layout pass, and so call this again.
+        if (params.height != height) {
+            params.height = height;
+            bottomSheetContainer.setLayoutParams(params);
+        }
     }
 
     /**
@@ -118,13 +189,15 @@
         recyclerView = view.findViewById(R.id.order_review_list);
         bottomSheetContainer = view.findViewById(R.id.bottom_sheet_caintainer);
         ViewGroup.LayoutParams params = bottomSheetContainer.getLayoutParams();
-        // Fixed to the same dp_350 as the peek height set in configureBottomSheet.
-        params.height = getResources().getDimensionPixelSize(R.dimen.dp_350);
+        // Starts at the peek height set in configureBottomSheet; fitContainerToList raises it
+        // when the rows need more.
+        params.height = getCollapsedHeight();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Spacing of 0 dp, so the decoration adds no gap between rows.
         SpaceDecorationList spaceDecorationList = new SpaceDecorationList((int) Utils.dpToPixels(0, getContext()), getResources().getColor(R.color.my_account_divider));
         recyclerView.addItemDecoration(spaceDecorationList);
+        watchListHeight();
 
         // A new adapter is built only on first creation with data present; after recreation,
         // restoreState builds a new one.
